The favourites page in the picker keeps showing the first list it ever receives. When the presenter delivers a newer one, the page ignores it and lays its item spacing on top of the spacing already there. Opening device search from this page and coming back does not update the favourites either.

Favourites should be loaded again after a visit to search, and a newly delivered list should appear, with the scroll position kept where possible. Nodes the user has already selected must not be lost: while anything is selected, the current list stays. Item spacing should remain constant.

The heart of the problem is in showList. It takes a list called channels, but it only uses that list when adapter is null. In the other branch it calls setupRecyclerView and never touches the argument, so whatever the presenter has just delivered is dropped without a trace. The page is therefore frozen at its first delivery for as long as this fragment object lives.

The second fault sits in the same branch. setupRecyclerView creates a layout manager, attaches the adapter and calls addItemDecoration with a SpaceItemDecoration of 10. RecyclerView accumulates decorations and does not replace them, so each further delivery into the same view adds one more. The fresh layout manager also throws away the scroll position, which is a poor trade for a call that shows nothing new.

The third gap is that nobody asks for a newer list. initView calls loadData, and onClick starts SearchDeviceActivity, but nothing happens when the user comes back. The search screen is probably where a device can be marked as a favourite, so returning from it is the moment when the list on this page is most likely out of date. Repairing showList alone would leave the user with the old list until the view is built again.

A concrete case makes this plain. Suppose the first delivery holds nodes A and B, and a later one into the same view holds A, B and C. Under the present lines the adapter still has A and B, C never appears, and the list carries two decorations of 10 where it should carry one. With the new lines, and nothing selected, a new ChannelAdapter is built from A, B and C, and the single decoration added at inflation is still the only one.

The awkward part is the selection. getChannels hands the picker whatever adapter.getSelectedItems returns, so the selection is reached through the adapter object, and a new adapter probably starts with none. If I replaced the adapter on every delivery, a user who ticks B, looks something up in search and returns would silently lose B. Keeping the old adapter does protect that today, even if only as a side effect, and I want to keep that protection on purpose.

So the rule I settle on is that a delivery replaces the adapter only while nothing is selected. Take the same example with B ticked: the delivery of A, B and C leaves the current adapter alone, and getChannels still returns B. The user sees C later than they might like, but they never lose a choice. It also spares me from telling the picker about a changed count, because a replacement only ever goes from zero selected to zero selected.

I consider carrying the selection over into the new adapter, which would be nicer. The calls this class makes on ChannelAdapter are the constructor, setSelectionListener, setEditMode and getSelectedItems, and none of them sets a selection. It would also need a dependable way to match an old TreeNode with its newly loaded counterpart, which I would have to check first. Changing the list in place and notifying the adapter has a similar flaw, since it depends on whether the adapter keeps the list it is given or copies it. Building a new adapter relies only on calls already made here.

For the reload itself I use a boolean, staleAfterSearch, which is set in onClick just before the search screen starts and is read in onResume. An unconditional reload on every resume would be simpler, but it would load twice when the page first opens, once from initView and once from the resume that follows. With the flag, the first resume does nothing extra. The flag is set after the throttle check, so a click that is swallowed does not count as a visit to search.

The flag is cleared when a list is actually put on screen, not when the request goes out. If a load fails and no list arrives, the next resume tries again. If the user has nodes selected on return, onResume does not ask at all, and the flag stays set for a later resume with an empty selection. If they tick something while the reload is under way, showList keeps the current adapter and the flag also stays set.

One timing case needs care. The user can open search before the first load has finished, and the answer then arrives while this page is behind the search screen. That list may predate whatever they do in search, so it must be shown without clearing the flag. I check isResumed before clearing: behind another activity the fragment is not resumed, so the reload still happens on return. A presenter that answers synchronously from within onResume works too, because the fragment already counts as resumed at that point.

setupRecyclerView moves to createContentView, straight after the binding is inflated. That ties the layout manager and the decoration to the view, one of each per inflation, however many lists are delivered. It no longer attaches an adapter, so showList has to. When a view is inflated again while a selection exists, the kept adapter is not yet attached to the new contentList, and showList compares getAdapter with the field and attaches it. If it is already attached, nothing is touched and the scroll position stays.

When the adapter is replaced, I save the layout manager's state before setAdapter and restore it afterwards. If the old anchor position is still within the new list, the user stays roughly where they were. If the list has become shorter than that, LinearLayoutManager discards the position and starts at the top, which is reasonable. A replacement also requires isAdded, because a slow reload can answer after the page has been closed, and getActivity would then give the new adapter null. The first delivery keeps its present conditions.

For callers little changes. SelectDeviceFragment calls setCallback right after newInstance, so its listener is in place before any adapter exists, and every later adapter receives the same one. The comment on callback speaks of showList first building the adapter, which stops being true, so I reword it, along with the class description. setCallback itself keeps its behaviour. I still have to check that the presenter tolerates loadData being called more than once, which is probably so, since it already runs each time the view is set up.

Tests should pin down the rule and not the mechanism. Two deliveries with no selection show the second list and leave exactly one decoration. A delivery while B is selected leaves getChannels returning B. Returning from search with nothing selected causes one further loadData, while a plain first resume causes none. A list that arrives while search is in front is shown, yet the reload on return still takes place.

@@ -1,21 +1,25 @@
 /*
  * Shows a selectable list of favourite nodes as a picker page and exposes the current selection to
  * the picker. createPresenter supplies AttentionNodePresenter and createView returns this
- * fragment. initView asks the presenter to load, and the presenter answers through showList. On
- * its first call, showList builds the adapter in edit mode and wires it to the callback set by the
- * parent. getChannels reads the adapter's selection when the picker switches tabs, and the search
- * button opens the device search screen.
+ * fragment. initView asks the presenter to load, and the presenter answers through showList.
+ * showList builds an adapter in edit mode for each list it puts on screen and wires it to the
+ * callback set by the parent; a list that arrives while nodes are selected is not shown, so that
+ * the selection survives. getChannels reads the adapter's selection when the picker switches tabs.
+ * The search button opens the device search screen, and onResume loads the favourites again once
+ * the user is back from it.
  */
 package com.cg.media.view;
 
 import com.zalvoto.f_tvt_base.base.BaseActivity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cg.media.R;
 import com.cg.media.binding.FavouriteBinding;
@@ -36,15 +40,22 @@
     private FavouriteBinding binding;
     private ChannelAdapter adapter;
     /**
-     * Set by the parent right after creation; it reaches the adapter only when showList first
-     * builds it, so setting it later does not change an existing adapter.
+     * Set by the parent right after creation; it reaches an adapter only when showList builds one,
+     * so setting it later does not change an existing adapter.
      */
     private ChannelSelectionListener callback;
+    /**
+     * True from the moment the search screen is opened until a list loaded afterwards is on
+     * screen. It stays true while a selection holds the refresh back or when a load fails, so the
+     * next resume tries again.
+     */
+    private boolean staleAfterSearch;
 
     private void setupRecyclerView() {
+        // Called once per inflated view: each call adds another decoration, so it must not run
+        // for every delivered list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.contentList.setLayoutManager(layoutManager);
-        binding.contentList.setAdapter(adapter);
         binding.contentList.addItemDecoration(new SpaceItemDecoration(10));
     }
 
@@ -79,6 +90,7 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         binding = FavouriteBinding.inflate(inflater, container, false);
+        setupRecyclerView();
         return binding.getRoot();
     }
 
@@ -110,17 +122,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the search screen calls for a reload; the first resume follows the load
+        // started in initView. With nodes selected the new list would not be shown anyway.
+        if (staleAfterSearch && !hasSelection()) {
+            mPresenter.loadData();
+        }
+    }
+
+    @Override
     public void showList(List<TreeNode> channels) {
-        // Only the first delivery creates the adapter, with edit mode on and the parent's callback
-        // as its selection listener; later deliveries reuse that adapter.
-        if (adapter == null) {
-            adapter = new ChannelAdapter(getActivity(), channels);
-            adapter.setSelectionListener(callback);
-            adapter.setEditMode(true);
-            setupRecyclerView();
-        } else {
-            setupRecyclerView();
+        // The selection lives in the adapter, so a later list replaces it only while nothing is
+        // selected.
+        if (adapter == null || canReplaceAdapter()) {
+            showInNewAdapter(channels);
+            // A list that arrives behind the search screen may predate what the user does there,
+            // so it does not count as the refresh.
+            if (isResumed()) {
+                staleAfterSearch = false;
+            }
+        } else if (binding.contentList.getAdapter() != adapter) {
+            // The view was inflated again while a selection exists: attach the kept adapter.
+            binding.contentList.setAdapter(adapter);
         }
+    }
+
+    private boolean hasSelection() {
+        List<TreeNode> selected = getChannels();
+        return selected != null && !selected.isEmpty();
+    }
+
+    private boolean canReplaceAdapter() {
+        // A slow reload can answer after the page is closed, when there is no activity to build
+        // a new adapter with.
+        return isAdded() && !hasSelection();
+    }
+
+    private void showInNewAdapter(List<TreeNode> channels) {
+        adapter = new ChannelAdapter(getActivity(), channels);
+        adapter.setSelectionListener(callback);
+        adapter.setEditMode(true);
+        // Swapping the adapter scrolls to the top, so the position is carried across the swap.
+        RecyclerView.LayoutManager layoutManager = binding.contentList.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        binding.contentList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -134,6 +181,7 @@
         if (ClickThrottle.isIntervalWithin(800L)) {
             return;
         }
+        staleAfterSearch = true;
         startActivity(new Intent(getContext(), SearchDeviceActivity.class));
     }
 
